Folder rows only respond to a tap, which always opens the folder's video list. The screen hosting the list has no way to react when the user presses and holds a folder, for example to show options for it. I want the host to be able to optionally handle a long press on a row and get the folder that was pressed. Screens that don't opt in must behave exactly as they do now.

Today every bound row gets exactly one listener. The click handler inside onBindViewHolder reads the folder path and name from the bound FolderDataGetterSetter, builds an Intent for ShowFolderVideosActivity and starts it with FLAG_ACTIVITY_NEW_TASK. That is the only interaction the adapter supports. The adapter also keeps no reference back to its host beyond a plain Context, so the fragment that owns the list cannot learn which folder the user is interested in unless it opens that folder. A press-and-hold is the natural gesture for per-folder actions, and nothing in the adapter passes it on.

I want an optional callback, registered through a setter, that receives the pressed folder and returns whether it consumed the press. I prefer a setter to a new constructor parameter. The fragment creates the adapter with new FolderAdapter(getActivity(), folderDataList), and that call must keep compiling and behaving the same. A second constructor would only duplicate the field assignments. I also don't want to cast myContext to some host interface: the context is an Activity passed in by a fragment, and such a cast would tie the adapter to whichever class happens to hold it. The listener is a small public interface nested in the adapter, like the existing MyViewHolder, so it lives with its only user.

The long-click listener is attached during binding, right after the click listener. It uses the same final dataGetterSetter that the click handler captures, so both gestures always refer to the same row. The field is read when the press happens, not when the row is bound. Because of that, a listener set after rows are already on screen takes effect at once, without a rebind. When no listener is registered, onLongClick returns false. As far as I know the platform, a long press that is not consumed still lets the release count as an ordinary click. So holding a row probably still opens the folder exactly as it does now. updateList swaps the list and calls notifyDataSetChanged, so rows are rebound and the captured item stays current after a refresh.

Take a row for a folder named Camera. Currently a long press does nothing special, and releasing it opens ShowFolderVideosActivity with the title "Camera Videos". With the change and no listener set, the result is the same, because the handler returns false. With a listener set that returns true, the listener receives the Camera FolderDataGetterSetter. The press counts as consumed, so the activity is not started for that gesture. A normal tap on the same row still launches it with "Camera Videos".

A test should cover three things. First, binding a row and performing a long click with no listener leaves the press unconsumed. Second, a registered listener receives the exact item at that position, including after updateList replaces the data. Third, a listener returning false does not block the ordinary tap behaviour. No caller needs to change. The existing construction path keeps its meaning, and the title suffix and Intent extras stay as they are.

@@ -23,11 +23,22 @@
 public class FolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context myContext;
     List<FolderDataGetterSetter> myDataList;
+    OnFolderLongClickListener myLongClickListener;
 
     public FolderAdapter(Context context, List<FolderDataGetterSetter> list) {
 
         this.myDataList = list;
         myContext = context;
+    }
+
+    public interface OnFolderLongClickListener {
+        // Returns true when the long press was consumed by the host.
+        boolean onFolderLongClick(FolderDataGetterSetter folder);
+    }
+
+    public void setOnFolderLongClickListener(OnFolderLongClickListener listener) {
+        // Read at press time, so rows already on screen pick it up without a rebind.
+        myLongClickListener = listener;
     }
 
     @Override
@@ -65,6 +76,17 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no listener the press is not consumed, so rows behave as before.
+                if (myLongClickListener == null) {
+                    return false;
+                }
+                return myLongClickListener.onFolderLongClick(dataGetterSetter);
+            }
+        });
+
 
     }
 
